The upload screen stacks two lists, channels still being added and channels already done, and always shows every row of both. With many channels selected, one long list pushes the other out of the way, and the user can only scroll past it. Let the user tap a section title to fold that section's rows away and tap again to bring them back. The title and its live count must stay readable while folded, and it should be clear which state a section is in. The choice has to hold while progress keeps arriving and when the screen is recreated. Both sections start open, and an empty section stays hidden entirely, as today.

The screen has two sections, each made of a title and a RecyclerView. Midway through refreshList, before the adapters and titles are updated, the visibility of all four views is decided by one question per section: is its channel list empty? If it is, title and list both go to View.GONE; otherwise both go to View.VISIBLE. There is no third outcome, so a section with rows always shows all of them, and the user has no say in it.

That is fine for a handful of channels and awkward for a long selection. Take 5 channels still uploading and 40 finished. The present lines make both lists visible and set the titles to 正在添加（5) and 添加完成（40). Somebody who only cares about the five has forty other rows sharing the screen, and early in an upload the proportions are the other way round, with the finished rows probably sitting below a long list of pending ones.

The titles already carry the useful summary, because each one includes the size of its list. A folded section that keeps its title therefore still reports progress. That makes the title the natural thing to tap, and it means I need no new view and no change to the layout resource. The activity already implements View.OnClickListener and switches on the view id for the back button, so the two titles can register the activity itself and get their own cases there.

The tempting shortcut is to flip the list's visibility directly in onClick and stop there. It would not last. Each AlarmUploadEvent leads to another refreshList, and that method sets a non-empty list back to View.VISIBLE. A section folded by the user would spring open at the next progress event, which during an upload is exactly when folding matters. The choice has to be remembered outside the views, and the refresh has to respect it.

So I keep two booleans on the activity, uploadingCollapsed and uploadedCollapsed, both false by default so the screen opens as it does now. The visibility decision moves out of refreshList into one small method that takes a title, a list, a count and the fold flag. The two blocks there today are copies of each other, and adding a second condition to both copies would invite them to drift apart. A second method, showSections, applies that rule to both sections and is shared by the refresh and by the taps.

A tap only flips its flag and calls showSections. I do not route it through refreshList, because folding is a matter of display: there is no reason to fetch the channel list again or hand the adapters new data. The adapters keep receiving their lists on every refresh whether or not the section is folded, so unfolding shows current rows immediately without any catching up.

Running the same example through the new lines: with 5 and 40 channels and the uploading title tapped once, uploadingCollapsed becomes true, uploadingList goes to View.GONE, and its title stays visible with 正在添加（5). When one more channel finishes, the refresh computes 4 and 41, sets the titles to 正在添加（4) and 添加完成（41), and the uploading rows remain folded because the flag is still true. Under the present lines that refresh always leaves both lists visible.

The empty case keeps priority over the fold flag. When the last upload completes, the counts are 0 and 45, and the uploading title and list both go to View.GONE whatever the flag says, which is the present result. I leave the flag alone at that point. If channels return to the uploading section while the same screen is open, it comes back folded, as the user left it; resetting it silently would be harder to predict.

One consequence deserves a thought: a user may fold the finished section and then see every upload finish. The screen then shows a single title with the full count and no rows. I consider that correct, since the count says what happened and one tap opens the list. Unfolding it automatically would override a deliberate choice at a moment the user does not control.

A folded section must not look like a broken one, so the title needs a marker. I use the platform's own arrow_down_float and arrow_up_float drawables at the end of the title: down when a tap will open the section, up when a tap will close it. The title wording stays as it is. Setting compound drawables replaces any that the layout may already give these titles, so the layout should be checked for that; plain text titles are the likely case.

An arrow says nothing to a screen reader, so the title also gets a content description made from its current text plus 已收起 or 已展开. That creates an ordering requirement. The description includes the count, so it must be built after the titles are set, otherwise it would announce the previous number. For that reason refreshList now updates the adapters and the title texts first and applies the section state last. All of this runs within one call on the UI thread, so the different order is not visible on screen.

Rotation or any other recreation builds a fresh activity with both flags false, which would undo the choice. I store the two flags in onSaveInstanceState and read them back in onCreate. The position of the read matters: initViews ends in a refresh that applies the flags, so they must be restored before it runs. Restoring later would need another pass over the sections. A first start has a null Bundle, and the defaults then apply.

Callers are not affected. AlarmVoiceListActivity starts this screen with a bare intent and DeviceOtherActivity builds one as well, and neither has to pass anything new, because the fold state comes only from taps and saved state. The public fields and methods keep their names and signatures, the back button still finishes the activity, and registration on the event bus still comes after initViews, for the reason the existing comment gives.

A test should pin down the points where this could quietly regress. Fold one section, deliver an AlarmUploadEvent, and check that its list is still gone while its title shows the new count. Tap again and check that the rows are current. Drain the uploading section to zero with the flag set either way and expect both its views gone. Recreate the activity with one section folded and expect only that one folded afterwards. Finally, check that folding one section leaves the other list visible, and that the description matches the title text after a refresh.

@@ -5,6 +5,9 @@
  * the channel list back from it. Each AlarmUploadEvent posted on the default EventBus triggers
  * refreshList again. Events only arrive while the activity is registered, between the end of
  * onCreate and onDestroy.
+ *
+ * A tap on a section title folds or unfolds the rows of that section. The choice is kept across
+ * refreshes and across recreation of the activity.
  */
 package com.huawei.holosens.main.fragment.device.alarmvoice;
 
@@ -56,11 +59,28 @@
     public AlarmVoiceUoloadAdapter uploadingAdapter;
     public AlarmVoiceUoloadAdapter uploadedAdapter;
 
+    /**
+     * Keys of the fold state in the saved instance state.
+     */
+    private static final String STATE_UPLOADING_COLLAPSED = "uploading_collapsed";
+    private static final String STATE_UPLOADED_COLLAPSED = "uploaded_collapsed";
+
+    /**
+     * True while the user has folded the section. Only a tap on the title changes these, so a
+     * refresh never reopens a folded section.
+     */
+    private boolean uploadingCollapsed = false; // 正在上传列表是否收起
+    private boolean uploadedCollapsed = false;  // 上传结束列表是否收起
+
     public final void initViews() {
         uploadingTitle = (TextView) findView(R.id.uploading);
         uploadedTitle = (TextView) findView(R.id.uploaded);
         uploadingList = (RecyclerView) findView(R.id.uploading_list);
         uploadedList = (RecyclerView) findView(R.id.uploaded_list);
+
+        // The titles double as the switches that fold and unfold their sections.
+        uploadingTitle.setOnClickListener(this);
+        uploadedTitle.setOnClickListener(this);
 
         uploadingAdapter = new AlarmVoiceUoloadAdapter();
         uploadingList.setAdapter(uploadingAdapter);
@@ -90,28 +110,46 @@
             }
         }
 
-        // An empty section is hidden together with its title, so no header with a count of zero is
-        // shown.
-        if (uploadingChannels.size() == 0) {
-            uploadingList.setVisibility(View.GONE);
-            uploadingTitle.setVisibility(View.GONE);
-        } else {
-            uploadingList.setVisibility(View.VISIBLE);
-            uploadingTitle.setVisibility(View.VISIBLE);
-        }
-        if (uploadedChannels.size() == 0) {
-            uploadedList.setVisibility(View.GONE);
-            uploadedTitle.setVisibility(View.GONE);
-        } else {
-            uploadedList.setVisibility(View.VISIBLE);
-            uploadedTitle.setVisibility(View.VISIBLE);
-        }
-
         uploadingAdapter.setList(uploadingChannels);
         uploadedAdapter.setList(uploadedChannels);
 
         uploadingTitle.setText("正在添加（" + uploadingChannels.size() + ")");
         uploadedTitle.setText("添加完成（" + uploadedChannels.size() + ")");
+
+        // Must follow setText: the content descriptions are built from the title texts.
+        showSections();
+    }
+
+    /**
+     * Applies the current counts and fold states to both sections. It does not touch the channel
+     * lists, so a tap on a title can call it without a full refresh.
+     */
+    private void showSections() {
+        showSection(uploadingTitle, uploadingList, uploadingChannels.size(), uploadingCollapsed);
+        showSection(uploadedTitle, uploadedList, uploadedChannels.size(), uploadedCollapsed);
+    }
+
+    /**
+     * Shows one section. A folded section keeps its title, and with it the count, and hides only
+     * the rows.
+     */
+    private void showSection(TextView title, RecyclerView list, int count, boolean collapsed) {
+        // An empty section is hidden together with its title, so no header with a count of zero is
+        // shown. This holds whether or not the section is folded.
+        if (count == 0) {
+            list.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The arrow points the way the rows will move on the next tap.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // Screen readers cannot see the arrow, so the state is spoken after the title.
+        title.setContentDescription(title.getText() + (collapsed ? "，已收起" : "，已展开"));
     }
 
     /**
@@ -129,6 +167,14 @@
         switch (v.getId()) {
             case R.id.left_btn:
                 this.finish();
+                break;
+            case R.id.uploading:
+                uploadingCollapsed = !uploadingCollapsed;
+                showSections();
+                break;
+            case R.id.uploaded:
+                uploadedCollapsed = !uploadedCollapsed;
+                showSections();
                 break;
         }
     }
@@ -155,11 +201,27 @@
             AlarmCountManager.getInstance(getApplication()).startUpload(selectedFileName, fileData, fileMd5, selectedChannels);
         }
 
+        // Restored before initViews, whose first refresh already applies the fold state.
+        if (savedInstanceState != null) {
+            uploadingCollapsed = savedInstanceState.getBoolean(STATE_UPLOADING_COLLAPSED, false);
+            uploadedCollapsed = savedInstanceState.getBoolean(STATE_UPLOADED_COLLAPSED, false);
+        }
+
         // initViews must come before registering: refreshList touches the views and adapters, so
         // an event must not arrive before they exist.
         initViews();
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the fold state of both sections for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING_COLLAPSED, uploadingCollapsed);
+        outState.putBoolean(STATE_UPLOADED_COLLAPSED, uploadedCollapsed);
     }
 
     @Override
